The example session can only send AT command lines to the plug-in. A script cannot hold comments: any non-blank line, including a note to the reader, is handed to the parser as if it were a command. A script also cannot change the phone between commands, such as losing service or the SIM, or re-announcing services. It cannot check answers either, so a wrong reply never fails the run. Scripts should be able to carry comments, change service and SIM state, and assert on answers. The plug-in should always be stopped afterwards, even when a check fails.

Today the `session` test calls `start()`, reads every line of the script named by the `script` property (default `example/session.at`) and skips only lines that are blank after trimming. Every other line is printed, handed to `run`, and followed by the logged messages that contain "stand-in" and by the non-empty pieces of the answer split on "\r\n". After the loop it calls `stop()`. So the script format has exactly one kind of line: an AT command line.

That has three consequences. A line such as "# bring up PDP context 1" is sent through `modem.getAtParser().process` like any other line. Whatever the parser makes of it, it is noise in the transcript and not a comment. The phone's state is fixed for the whole run: `start()` sets GSM, SIM ready, operator 310260 and `STATE_IN_SERVICE`, and nothing in the loop can change that. The session already has `setServiceState` and `servicesChanged` for this, but a script cannot reach them. Finally, the run only prints. A script that documents "AT+CGACT=1,1 answers OK" proves nothing, because an ERROR is printed and the test still passes.

There is also a smaller robustness gap. `stop()` is the last statement of `session()`, so an exception from `run`, or from any check I add, skips it. Then the handlers' `cleanUp` never runs, and the CModem reader and DataConnHandler threads that `settle()` waits on keep going.

My plan is a small script language on top of the existing lines. A line whose trimmed form starts with '#' is a comment and is skipped without being printed, just like a blank line. A line whose trimmed form starts with '!' is a directive to the session. Every other line is an AT command line and goes through exactly the path it takes today. I chose '#' and '!' because no AT command line starts with either character. Command lines start with "AT" or are "A/", so no script that works today changes meaning, except for lines that were really comments.

The directives cover what the session can already do. "!service in|out|emergency|off" maps to `ServiceState.STATE_IN_SERVICE`, `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF` and calls the existing `setServiceState`, which already settles. "!sim ready|absent|pin" maps to `TelephonyManager.SIM_STATE_READY`, `SIM_STATE_ABSENT` and `SIM_STATE_PIN_REQUIRED`. It calls a new public `setSimState`, which sets the state on the shadow telephony manager and then settles, mirroring `setServiceState`. "!deps" calls `servicesChanged()` and then `settle()`, because `servicesChanged` itself does not wait for what the handlers post. "!expect text" fails unless the last answer contains the text, and "!reject text" fails if it does. I considered a full expected-transcript format, but substring checks are enough for the common "answers OK" or "answers ERROR" cases. They also stay readable next to the printed output.

A failed check throws `AssertionError`. JUnit reports it as a test failure rather than an error, and it needs no new import. The message carries the script path and line number, the text looked for, and the last answer with "\r\n" written out as the literal characters `\r\n`, so the failure message stays on one line. Unknown directives, unknown service or SIM names, and "!expect" or "!reject" with no text throw `IllegalArgumentException` with the same location. A typo in a script should stop the run loudly rather than silently check nothing. An empty "!expect" would always pass, because every string contains "", and an empty "!reject" would always fail, so both are refused.

To support the checks, the session keeps the answer of the last command line in a new private field, `lastAnswer`, which starts as the empty string. Only command lines update it. A directive in between, such as "!service out", does not reset it. So "AT+CGACT=1,1", then "!service out", then "!expect OK" checks the activation's answer. That seems the least surprising rule, since directives produce no answer of their own. I set the field in the script path rather than inside `run`. Other test code calls `run` and sometimes reads `takeDteOutput` directly, and `run` should keep returning exactly what it returns today without side effects on the script state.

Structurally, `session()` shrinks to `start()`, then a call to a new public `runScript(String)` inside try, then `stop()` in finally, so cleanup always happens. `runScript` reads the file, walks it with a 1-based line number for messages, and dispatches. The printing logic moves unchanged into a private `command(String)`: remember the log count, `run(line)`, print the new "stand-in" log items in brackets, then the non-empty answer pieces. `runScript` being public lets a test class run a script file through the same session if it wants to.

Directive names and arguments are split on the first run of whitespace. "!service   out" therefore works, and the argument is trimmed, so "!expect OK " looks for "OK". A bare "!" splits into an empty name and lands in the unknown-directive case. The AT command line itself is still passed untrimmed to `run`, as today. Only the dispatch decision looks at the trimmed form, so a command with leading spaces behaves as before.

Here is an example. Take the script lines "# attach", "AT", "!expect OK". Today the first line is printed and sent to the parser, and the run always passes. With the change, "# attach" is neither printed nor sent. "AT" is run as before, and if the plug-in answers "\r\nOK\r\n", `lastAnswer` holds that and "!expect OK" passes silently apart from its echoed line. If the answer were "\r\nERROR\r\n", the run would fail with a message naming, for example, example/session.at:3, saying "OK" is not in the answer, and showing `\r\nERROR\r\n`. `stop()` would still run.

A second example is "!sim absent" followed by "AT+CGATT=1". The SIM state moves to `SIM_STATE_ABSENT` and the looper is settled, so the next command sees the plug-in in that state. Whether the plug-in reacts to the SIM state at command time or only on notification still has to be checked per handler. If it only reacts on notification, the script author can follow with "!deps".

The file's header comment describes the script as a sequence of command lines being printed. I extend it with a sentence saying scripts may also hold '#' comments and '!' directives, pointing at `runScript`, whose javadoc lists the directives. The `setServiceState`, `run`, `stop` and `settle` signatures and behaviour stay as they are, so code built on `session.run` and `session.stop` keeps compiling and getting the same results.

A test of this should pin down several things. A comment line produces no parser input and no output. "!expect" passes on a matching answer and throws `AssertionError` on a mismatch. "!reject" is the inverse. An unknown directive or state name throws `IllegalArgumentException` naming the line. `stop()` runs even when a check fails.

@@ -6,7 +6,9 @@
  * map names and calls handlerDepsChanged. run hands a line to the parser, waits until the answers
  * have come and returns what was sent to the DTE. The tests drive the plug-in through the same
  * session. Run it as the README says: it prints each line, the answer under it and, in brackets,
- * what the stand-ins logged (the CModem's commands, pppd, NAT and forwarding).
+ * what the stand-ins logged (the CModem's commands, pppd, NAT and forwarding). Besides AT command
+ * lines a script may hold comments (lines starting with '#') and directives (lines starting with
+ * '!') that change the phone between commands or check the last answer; see runScript.
  */
 package com.motorola.atcmd.plugin.epu;
 
@@ -53,6 +55,9 @@
     public Map<String, String> handlerMap;
     public final List<AtCommandHandler> handlers = new ArrayList<AtCommandHandler>();
 
+    /** The answer to the last AT command line of a script, which !expect and !reject look at. */
+    private String lastAnswer = "";
+
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         telephony = app.getSystemService(TelephonyManager.class);
@@ -90,6 +95,40 @@
         serviceState.setState(state);
         shadowOf(telephony).setServiceState(serviceState);
         settle();
+    }
+
+    /** Sets the SIM state the plug-in sees and runs what follows from it. */
+    public void setSimState(int state) throws InterruptedException {
+        shadowOf(telephony).setSimState(state);
+        settle();
+    }
+
+    private static int serviceStateOf(String where, String name) {
+        switch (name) {
+            case "in":
+                return ServiceState.STATE_IN_SERVICE;
+            case "out":
+                return ServiceState.STATE_OUT_OF_SERVICE;
+            case "emergency":
+                return ServiceState.STATE_EMERGENCY_ONLY;
+            case "off":
+                return ServiceState.STATE_POWER_OFF;
+            default:
+                throw new IllegalArgumentException(where + ": unknown service state \"" + name + "\"");
+        }
+    }
+
+    private static int simStateOf(String where, String name) {
+        switch (name) {
+            case "ready":
+                return TelephonyManager.SIM_STATE_READY;
+            case "absent":
+                return TelephonyManager.SIM_STATE_ABSENT;
+            case "pin":
+                return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+            default:
+                throw new IllegalArgumentException(where + ": unknown SIM state \"" + name + "\"");
+        }
     }
 
     /** Unloads the plug-in: every handler's cleanUp. */
@@ -131,25 +170,81 @@
     @Test
     public void session() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/session.at")))) {
-            if (line.trim().isEmpty()) {
+        try {
+            runScript(System.getProperty("script", "example/session.at"));
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * Runs a script file line by line. Blank lines and lines starting with '#' are skipped. A line
+     * starting with '!' is a directive to the session: "!service in|out|emergency|off" and
+     * "!sim ready|absent|pin" change the phone, "!deps" calls every handler's handlerDepsChanged,
+     * "!expect text" fails unless the last answer holds the text and "!reject text" fails if it
+     * does. Every other line goes to the parser and is printed with its answer.
+     */
+    public void runScript(String script) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
             System.out.println(line);
-            int logged = ShadowLog.getLogsForTag(TAG).size();
-            String answer = run(line);
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
-            for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
-                if (item.msg.contains("stand-in")) {
-                    System.out.println("    [" + item.msg + "]");
+            if (trimmed.startsWith("!")) {
+                directive(script + ":" + number, trimmed.substring(1).trim());
+            } else {
+                command(line);
+            }
+        }
+    }
+
+    private void command(String line) throws InterruptedException {
+        int logged = ShadowLog.getLogsForTag(TAG).size();
+        String answer = run(line);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            if (item.msg.contains("stand-in")) {
+                System.out.println("    [" + item.msg + "]");
+            }
+        }
+        for (String text : answer.split("\r\n")) {
+            if (!text.isEmpty()) {
+                System.out.println("    " + text);
+            }
+        }
+        lastAnswer = answer;
+    }
+
+    private void directive(String where, String text) throws InterruptedException {
+        String[] parts = text.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "service":
+                setServiceState(serviceStateOf(where, argument));
+                break;
+            case "sim":
+                setSimState(simStateOf(where, argument));
+                break;
+            case "deps":
+                servicesChanged();
+                settle();
+                break;
+            case "expect":
+            case "reject":
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException(where + ": !" + parts[0] + " needs a text");
                 }
-            }
-            for (String text : answer.split("\r\n")) {
-                if (!text.isEmpty()) {
-                    System.out.println("    " + text);
+                boolean found = lastAnswer.contains(argument);
+                if (found != parts[0].equals("expect")) {
+                    throw new AssertionError(where + ": \"" + argument + "\" " + (found ? "in" : "not in")
+                            + " the answer \"" + lastAnswer.replace("\r\n", "\\r\\n") + "\"");
                 }
-            }
-        }
-        stop();
+                break;
+            default:
+                throw new IllegalArgumentException(where + ": unknown directive !" + parts[0]);
+        }
     }
 }
